The folder background picker always lays its previews out in two columns, however wide the dialog is. On a tablet, or on a phone turned to landscape, each preview takes up half of a wide dialog, so only a few backgrounds are in view at once and comparing them means a lot of scrolling. The picker should show more columns when there is room for them, keep previews at a sensible minimum width, and follow the width if it changes while the dialog is open. Narrow dialogs must keep the two columns they have today.

The grid is given a plain GridLayoutManager with a literal 2 as its span count, and nothing near that call looks at how much room the grid has. Two columns is a reasonable choice for a phone held upright, and the header comment even describes the picker as a two-column grid. The cost shows up only when the dialog is wide: the tiles simply stretch to half the width, and the number of backgrounds per row never grows.

The count has to depend on the width the grid really gets, not on the screen. It is tempting to read the screen width from the resources before building the layout manager, since the Launcher is at hand there. But the grid sits inside a Material dialog, and the dialog theme decides its margins and width, so a screen-based figure would overestimate the room by an amount I would have to guess. A resource with a per-configuration column count has the same flaw and would also spread the rule over several files.

An OnLayoutChangeListener on the RecyclerView would see the true width, but only after a layout has finished. The span count would then have to change through a posted call, so the dialog would first appear with two columns and then rearrange itself. Instead I let the layout manager decide: a small private subclass of GridLayoutManager overrides onLayoutChildren, where its width and padding are already known, sets spanCount and then hands over to the superclass. The first real layout already uses the right number of columns.

The rule itself is short. I take the width without horizontal padding, divide it by a minimum tile width of 160dp converted to pixels, and never go below two. I keep this arithmetic in columnsFor, which takes two pixel values and needs no view, so it can be checked on its own. I make it internal so that a test in the same module can reach it; it adds nothing to what callers use. The floor of two matters as much as the division, because a phone dialog can easily be narrower than 320dp and must not drop to a single column.

At a density of 2.0 the minimum tile width is 320 pixels. A grid 560 pixels wide has two columns of 280 pixels today; under the new rule 560 / 320 gives 1, the floor lifts it to 2, and the result is the same. A grid 1120 pixels wide also has two columns today, each 560 pixels across. With the new rule 1120 / 320 gives 3, so each tile is about 373 pixels wide and every row shows one more background.

Changing the span count during a layout needs a little care. GridLayoutManager ignores a count equal to the one it already has, so a repeated layout at the same width costs only a division. When RecyclerView runs a pre-layout pass for animations, that pass is meant to describe the old arrangement, so I leave the count alone when state.isPreLayout is true and let the real pass that follows apply the new one. If the width is still zero or smaller than the padding, the floor again gives two, which is also the count passed to the constructor.

A width change while the dialog stays open needs no separate handling. If the launcher keeps its activity through a rotation, which I have not confirmed, the RecyclerView is laid out again at its new width and the same override picks the new count. If the activity is recreated instead, a reopened picker starts afresh with the right one.

The caller in the folder's expanded layout passes a folder icon, its launcher and its workspace, and showFolderBgDialog keeps that signature. The RecyclerView is also handed to other classes, and since the new manager is still a GridLayoutManager, a cast to that type keeps working. What does have to be checked is that none of them installs its own layout manager or assumes two columns, and that the tile layout follows its cell's width; it probably does, but a fixed width there would leave gaps. The header comment must stop promising two columns.

Tests should pin columnsFor around its thresholds. With a minimum tile of 320 pixels, widths of 0, 560 and 959 should give 2, 960 should give 3, and 1280 should give 4; a negative width should also give 2. On a device, I would open the picker on a narrow phone to confirm that it looks as before, then on a wide dialog to confirm that the extra columns are there from the first frame and that the grid still scrolls properly once results arrive.

@@ -1,12 +1,15 @@
 /*
- * Builds and shows the folder-background picker: a two-column grid with a loading view inside a
- * Material dialog. It then starts a Request whose results FolderBgCallback puts into the list the
+ * Builds and shows the folder-background picker: a grid with a loading view inside a Material
+ * dialog. The grid has two columns in a narrow dialog and gains more as it gets wider, so that
+ * the previews keep a sensible size on tablets and in landscape.
+ * The picker then starts a Request whose results FolderBgCallback puts into the list the
  * adapter shows. TaskRunnable, FolderBgAdapter and FolderBgCallback all share one list instance,
  * so that list must be changed in place and never replaced.
  */
 package app.folder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,20 @@
 
 class FolderBgDialog {
     companion object {
+        // The grid never has fewer columns than this, however narrow the dialog is.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is used only if every tile stays at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns of at least [minTileWidth] fit into [availableWidth], but never
+         * fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minTileWidth: Int): Int {
+            return (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
         @SuppressLint("MissingInflatedId")
         fun showFolderBgDialog(
             folderIcon: FolderIcon,
@@ -42,9 +59,8 @@
             val statusView = contentView.findViewById<View>(R.id.wallpaper_loading_status)
             // Stays visible until the callback hides it on a result or on failure.
             statusView.visibility = View.VISIBLE
-            recyclerView.setLayoutManager(
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            )
+            // Chooses the number of columns itself, from the width the dialog gives the grid.
+            recyclerView.setLayoutManager(FittingGridLayoutManager(context))
             val list: ArrayList<FolderExpandBgBean> = ArrayList<FolderExpandBgBean>()
             if (materialShapeDrawable is MaterialShapeDrawable) {
                 val cornerSize = context.getResources().getDimension(R.dimen.m3_alert_dialog_corner_size)
@@ -84,4 +100,25 @@
             )
         }
     }
+
+    /**
+     * A vertical grid that takes its column count from its own width. The dialog theme decides how
+     * wide the grid is, so the count is settled during layout, when that width is known, and it
+     * follows any later change of width.
+     */
+    private class FittingGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+        private val minTileWidth =
+            (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old arrangement, so the count changes only in the
+            // real pass that follows it.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minTileWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
